Turning an axis's logarithmic scale on or off is awkward today. Callers must know that the bare number 1 means logarithmic and 0 means an ordinary scale, because nothing on the public accessors says so. The only other route is to set a log base, which always turns the logarithmic scale on and never off. Callers should be able to ask whether the scale is logarithmic and switch it either way in plain terms. The stored base must survive the switch, so a chart can flip between the two views. Existing calls must behave as they do now.

The scaling object holds two fields that belong together: type, an int, and logBase, a double. The defaults are type 0 and base 10.0. Setting a base through setLogBase checks that it lies between 2.0 and 1000.0, stores it and writes 1 to type. setLogBaseRaw does the same without the check. So the number 1 carries the meaning "logarithmic", yet the only place that says so is a comment on a method that is not public.

The public way to change the type by itself is setType, which takes any int and stores it as given. A caller who wants to go back to an ordinary scale has to write setType(0) and simply know that 0 is right. A caller who wants to know the current state has to compare getType() with 1. From the rest of the program I know that the writing side makes exactly that comparison and emits the log base only when the type is 1, so the meaning is settled; it just has no name here.

setLogBase is no substitute. It needs a base, so a caller who only wants the logarithmic view has to read the old base and hand it back, and that fails the range check if the base came in through the raw setter with a value outside 2 to 1000. It also works in one direction only, since a successful call always leaves the type at 1. There is no base that means "ordinary scale", and inventing one, such as 0, would turn a value refused today into a hidden command.

I therefore add a boolean pair, isLogarithmic and setLogarithmic, next to setType. The getter is true only when the type equals 1. The setter writes 1 for true and 0 for false and touches nothing else. A boolean fits because 0 and 1 are the only type values this class itself ever writes. An enum would read well too, but getType and setType deal in int and other code relies on that, so a second public representation would cost more than it gives.

Take a fresh object and call setLogBase(2.0). Under the present lines the type becomes 1 and the base 2.0. To show the ordinary view the caller writes setType(0), which leaves the base at 2.0, and returns with setType(1). Under the new lines setLogarithmic(false) gives type 0 and base 2.0, and setLogarithmic(true) then gives type 1 with base 2.0 again. The stored state is the same as before at each step; the caller no longer needs the numbers.

A fresh object that is switched on directly is the second case. setLogarithmic(true) gives type 1 with the default base 10.0, so a plain base-ten axis needs no base at all. Today the same result takes either setLogBase(10.0) or setType(1).

Two edges need a decision. Since setType accepts any int, the type may hold something like 2. isLogarithmic then returns false, which agrees with the writer's comparison, and setLogarithmic(false) turns that 2 into 0. I accept this, because asking for the ordinary scale should leave a definite type. The other edge is a base outside the range that arrived through setLogBaseRaw, say 1.5. setLogarithmic(true) keeps it and does not check it, just as setType(1) does now. Rejecting it there would make a simple switch fail over a value the caller never passed.

The bare numbers inside the class should go as well, otherwise the meaning would be written down in several spots. Two private constants, TYPE_LINEAR and TYPE_LOGARITHMIC, hold 0 and 1 and are used by both base setters, the new pair and the field's initial value. I keep them private on purpose: named values for the type may probably exist elsewhere in the package, which still has to be checked, and I do not want to publish a rival set. In the base setters I assign the field directly instead of calling setLogarithmic, because that method is public and can be overridden, and setting a base should not start to depend on an override.

The comments follow. setType gets one that states what 1 means and that nothing is checked. The note on setLogBase speaks of the logarithmic scale instead of the number 1 and points to the new switch for callers who want to keep the base. The comment on the defaults speaks of a linear scale, which is still type 0.

Tests should pin down that a new object is not logarithmic and has base 10.0, that setLogBase(2.0) makes it logarithmic, and that switching off and on again keeps 2.0 while getType() reads 0 and then 1. One more should set the type to 2 and expect isLogarithmic to be false, and another should store 1.5 through the raw setter, switch off and on, and find 1.5 untouched.

@@ -4,6 +4,17 @@
  Represents the scaling options of an axis.
  */
 public class AxisScaling implements ExtensionsHolder, Cloneable {
+    /**
+     * The type of an ordinary scale, where equal steps in value are equally far apart. This is the
+     * default.
+     */
+    private static final int TYPE_LINEAR = 0;
+
+    /**
+     * The type of a logarithmic scale, where the log base takes effect.
+     */
+    private static final int TYPE_LOGARITHMIC = 1;
+
     /**
      * The class implements Cloneable, so clone() is not expected to throw here. The checked
      * exception is rethrown unchecked so that callers need no throws clause.
@@ -30,7 +41,7 @@
     // Sets the logarithmic base without range validation and switches the type to logarithmic.
     final void setLogBaseRaw(double value) {
         logBase = value;
-        type = 1;
+        type = TYPE_LOGARITHMIC;
     }
 
     /**
@@ -40,8 +51,32 @@
         return this.type;
     }
 
+    /**
+     * Stores the type as given, without a check. A type of 1 means a logarithmic scale, and the
+     * default of 0 means a linear one. The log base is left alone. Use setLogarithmic to switch
+     * between the two without the numbers.
+     */
     public void setType(int value) {
         this.type = value;
+    }
+
+    /**
+     * Tells whether the axis has a logarithmic scale. The log base is stored in either case, but
+     * it matters only while this returns true.
+     */
+    public boolean isLogarithmic() {
+        return this.type == TYPE_LOGARITHMIC;
+    }
+
+    /**
+     * Switches the axis to a logarithmic scale, or back to a linear one. The log base is neither
+     * changed nor checked, so switching off and on again brings back the same scale. Without a
+     * base set before, the default base of 10 applies.
+     */
+    public void setLogarithmic(boolean value) {
+        this.type = value
+                ? TYPE_LOGARITHMIC
+                : TYPE_LINEAR;
     }
 
     /**
@@ -52,14 +87,15 @@
     }
 
     /**
-     * The range is checked before either field is written. A successful call always switches type
-     * to 1, the same as setLogBaseRaw.
+     * The range is checked before either field is written. A successful call always switches to a
+     * logarithmic scale, the same as setLogBaseRaw. Use setLogarithmic to switch the scale and
+     * keep the base.
      */
     public void setLogBase(double value) {
         com.drarorel.tika.asp.words.internal.NodeUtils.checkRange(value, 2.0, 1000.0, "value");
 
         logBase = value;
-        type = 1;
+        type = TYPE_LOGARITHMIC;
     }
 
     /**
@@ -138,9 +174,10 @@
     }
 
     /**
-     * Defaults: type 0 with log base 10, crossAt 0.0 and orientation 1. Both bounds start unset.
+     * Defaults: a linear scale with log base 10 stored for a later switch, crossAt 0.0 and
+     * orientation 1. Both bounds start unset.
      */
-    private int type = 0;
+    private int type = TYPE_LINEAR;
     private double logBase = 10.0;
     private AxisBound minimum;
     private AxisBound maximum;
